Every fragment gets an analytics tracker during setup, but nothing ever uses it. Screens are never reported and fragments have no common way to send events. Each screen would have to write its own tracker code and its own checks for a tracker that was never set up.

The base fragment should report a screen view each time a fragment that has given itself a screen name comes into view. That name may be fixed or depend on loaded data. Fragments should also be able to send simple analytics events. Anything sent before setup should be dropped quietly.

Today the base fragment stores the application in onAttach. In onActivityCreated it takes the tracker from the application and marks itself initialised, unless it is no longer added. After that the tracker field sits unused. onResume only calls super. No helper sends anything through the tracker. So every subclass that wants analytics has to reach into the protected field, decide when to send, and guard against the field still being null. It is null whenever onActivityCreated returned early.

That null case is real, not hypothetical. The early return in onActivityCreated leaves tracker null on purpose, and its comment says so. Any subclass code that calls the tracker directly risks a crash on that path. Screen tracking belongs in this class. It owns the tracker's setup, it owns the lifecycle callbacks, and it is the one place that knows whether setup ran.

The wanted behaviour has two parts. First, a fragment that has a screen name reports a screen view when it is resumed. Second, a fragment can send an event with a category, an action, an optional label and an optional value. Both must be silently dropped when the tracker is absent.

For the screen name I keep a private field on the base fragment, together with a protected setter and a public getter. I considered an overridable method that returns the name instead. That suits fixed names, but it does not suit screens whose name comes from loaded data. The message list, for instance, sets its title from messageType.getName(). A setter covers both cases. A fixed screen calls it once in onCreate. A data-driven screen calls it when the data arrives.

The setter needs care about timing. If the fragment is already resumed when the name arrives, waiting for the next onResume would lose the view for this visit. So when isResumed() is true the setter reports at once. It reports only when the name actually changes. Otherwise a subclass that sets the same name every time its data reloads would inflate the screen counts. The comparison is null-safe: going from null to a name counts as a change, and so does the reverse. Setting null stops further screen views. It sends nothing, because there is no name to send.

onResume calls a protected sendScreenView after super.onResume(). That method returns early when tracker is null or the screen name is null. Otherwise it calls tracker.setScreenName and sends a hit built by HitBuilders.ScreenViewBuilder. HitBuilders comes from the same analytics package the file already imports Tracker from, so I import only that class. Making sendScreenView protected lets a subclass force a fresh report, for example after switching an inner tab, without duplicating the null checks.

Sending on every resume, not once per fragment instance, is deliberate. Coming back to a screen after popping a pushed fragment is a new visit and should count as one. The only duplicate this design would otherwise create is the setter-plus-resume case. The change check prevents it: a name set while resumed is sent once, and the next resume sends it again only because it really is a new visit.

One consequence of the tracker's sticky screen name is worth stating. Tracker.setScreenName stays set on what is probably a shared tracker. So a fragment without a screen name, resumed after one with a name, leaves the previous name in place for any events it sends. I accept that rather than clearing the name on every resume. Clearing it would also strip context from events sent by nested or overlapping fragments. Fragments that care simply set a name.

The event helpers are overloads named trackEvent. There is a two-argument form for category and action, a three-argument form with a label, and a four-argument form with a label and a long value. The shorter forms delegate to the longest. That form passes null for the label and a negative value to mean "no value", since analytics event values are non-negative counts. It sets the label only when it is non-null and the value only when it is zero or more. With the tracker null it returns without building anything. The helpers are public so that adapters or listeners holding a fragment reference can use them too. The tracker's send is safe to call off the main thread, so they do not go through runOnUiThread.

I also correct two comments that would otherwise understate the class. The class comment now says that a resumed fragment with a screen name reports a screen view, and that the event helpers go through the same tracker. The comment on the early return in onActivityCreated now says that a skipped setup also means no screen views or events are sent. That is now a direct consequence of the null tracker.

Nothing existing changes its behaviour. All the navigation, tab, title, progress, drawer and back-button helpers stay as they are. _isInitialised is still set in the same place. Fragments that never set a screen name see no difference at all, because sendScreenView returns on the null name. The names I add, setScreenName, getScreenName, sendScreenView and trackEvent, do not clash with the support Fragment's methods. It still has to be checked that no subclass already declares a method with one of these signatures, since a subclass with a different return type or weaker access would stop compiling.

Take a fragment that calls setScreenName("Messages") in onCreate. Under the present code, when it resumes, onResume does nothing beyond super and no hit is sent. Under the new code, onActivityCreated has set tracker before onResume runs, so onResume calls tracker.setScreenName("Messages") and sends one screen view. Pushing another fragment and popping back resumes it again and sends a second view.

Now take a message list that resumes with no name, loads its data, and then calls setScreenName with the type name, say "Notices". At resume nothing is sent because the name is null. When the setter runs the fragment is resumed and the name changed from null, so one view for "Notices" goes out. A later reload that sets "Notices" again sends nothing.

A test should pin down a few things. A fragment whose onActivityCreated returned early sends nothing on resume and nothing from trackEvent, and does not throw. Setting a name while resumed sends exactly one view, and setting the same name again sends none. Each resume with a name sends one view. An event sent without a label carries no label, and one sent with a negative value carries no value.

@@ -4,7 +4,9 @@
  * application, and onActivityCreated then takes its analytics tracker and marks the fragment
  * initialised. UI changes go through runOnUiThread, which drops the runnable when the fragment has
  * no activity or is not added. Each runnable checks the activity again because it may run later,
- * after detachment.
+ * after detachment. Once resumed, a fragment that has set a screen name reports a screen view to
+ * the tracker, and the trackEvent helpers send analytics events through the same tracker; both are
+ * dropped when the tracker was never set up.
  */
 package hk.ralteto.schoolinkdev.base;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import hk.ralteto.schoolinkdev.MainActivity;
@@ -29,6 +32,10 @@
     protected boolean _isInitialised = false;
     protected SchooLinkApplication application;
     protected Tracker tracker;
+    /**
+     * Screen name reported with each screen view. Null means the fragment reports no screen views.
+     */
+    private String screenName;
 
     @Override
     public void onAttach(Context context) {
@@ -41,7 +48,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // When the fragment was removed before its activity finished creating, setup is skipped:
-        // tracker stays null and isInitialised stays false.
+        // tracker stays null and isInitialised stays false, so no screen views or events are sent.
         if (!isAdded())
             return;
 
@@ -54,6 +61,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // report this visit when the fragment has a screen name
+        sendScreenView();
+    }
+
+    /**
+     * Names the screen this fragment reports to analytics. Fragments with a fixed name can call it
+     * from onCreate; those whose name depends on loaded data can call it once the data arrives.
+     * When the fragment is already resumed and the name changes, the new name is reported at once;
+     * otherwise it is reported on the next onResume. Passing null stops further screen views.
+     */
+    protected void setScreenName(String screenName) {
+        boolean changed = screenName == null
+                ? this.screenName != null
+                : !screenName.equals(this.screenName);
+        this.screenName = screenName;
+        if (changed && isResumed())
+            sendScreenView();
+    }
+
+    public String getScreenName() {
+        return screenName;
+    }
+
+    /**
+     * Reports a screen view under the current screen name. Does nothing when the tracker was not
+     * set up in onActivityCreated or when no screen name is set.
+     */
+    protected void sendScreenView() {
+        if (tracker == null || screenName == null)
+            return;
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     public boolean isInitialised() {
@@ -247,4 +286,36 @@
             return ((MainActivity)getActivity()).tabsEnabledForCustomer();
         return false;
     }
+
+    /**
+     * Sends an analytics event without label or value. Dropped when the tracker is not set up.
+     */
+    public void trackEvent(String category, String action) {
+        trackEvent(category, action, null, -1);
+    }
+
+    /**
+     * Sends an analytics event with a label, which may be null. Dropped when the tracker is not
+     * set up.
+     */
+    public void trackEvent(String category, String action, String label) {
+        trackEvent(category, action, label, -1);
+    }
+
+    /**
+     * Sends an analytics event. A null label is left out, and so is a negative value. Dropped when
+     * the tracker is not set up.
+     */
+    public void trackEvent(String category, String action, String label, long value) {
+        if (tracker == null)
+            return;
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (label != null)
+            builder.setLabel(label);
+        if (value >= 0)
+            builder.setValue(value);
+        tracker.send(builder.build());
+    }
 }
